When the server rejects a pay request, or rejects the Alipay confirmation afterwards, nothing happens on screen. Both failure callbacks ignore their message, so the user gets no feedback and no result page. The user should see why the payment did not complete.

Each payment tap closes the sheet before goPay calls orderDao.orderAliPay. After that, all feedback comes from the RxNetCallback: a toast or a new activity. onError shows e.getMessage(), but onFail(code, msg) has an empty body. If the server refuses to create a payment, for example because the order is already paid or has expired, the sheet simply vanishes and nothing follows. confirmAlipay has the same empty onFail. That case is worse: the Alipay callback has already shown the success toast, and TransferSuccessActivity only opens from onSuccess. A refused confirmation therefore leaves the user with a success toast and no result page.

I route both onFail callbacks through one small private helper. It shows the server's msg when there is one and otherwise a fallback. A single helper keeps the two callbacks consistent, and it makes the empty-message rule explicit instead of toasting a blank string. The fallback is different for each caller. For goPay I reuse the escaped failure text the Alipay callback already shows for unknown result codes, so no new resource string is needed. For confirmAlipay a generic "payment failed" would contradict the success toast just shown, so I pass no fallback and only the server's own message appears. I considered copying onError's one-liner into each onFail, but showShortToast(msg) with a null or empty msg would show an empty toast or none at all, depending on ToastUtil.

The onError comment in goPay says onFail ignores its code and message. That stops being true, so I reword it. code stays unused; nothing in this class interprets server codes. The other paths do not change: onError, the empty-sign case in onSuccess, and the WeChat catch block. A test should drive both callbacks' onFail and pin down the following. A non-empty msg is toasted verbatim. An empty msg in goPay gives the generic failure text. An empty msg in confirmAlipay gives no toast. No activity starts in either case.

Examples: today onFail("1", "order closed") in goPay shows nothing. After the change it toasts "order closed". onFail("1", "") in goPay toasts the generic failure text. In confirmAlipay, onFail("1", "") still shows nothing, while onFail("1", "trade not found") now toasts that message.

@@ -238,14 +238,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // Network or API errors show their message; onFail below ignores its code and
-                // message.
+                // Network or API errors show their message; a request the server rejects is
+                // reported by onFail below.
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The server refused to create the payment, so no payment screen will open.
+                showFailMessage(msg, "\u652f\u4ed8\u5931\u8d25");
             }
         });
     }
@@ -270,9 +271,22 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Alipay already reported success, so no generic failure text here; only the
+                // server's own reason is shown.
+                showFailMessage(msg, null);
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or fallback when the server sends none. Nothing shows
+     * when both are empty.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(text);
+        }
     }
 
 
